A collection profile checks discoveries carefully: duplicate IDs and items shared by two discoveries are rejected. Milestones get no such checks. A mastery accepts milestones in any order, even though its reward maths treats the last one as the highest. It also accepts repeated milestone IDs, and two masteries may share a milestone ID, so a set of paid IDs becomes ambiguous.

The profile should refuse these cases when it is built, naming the clashing milestone. It should also let callers look up a milestone and its mastery by ID, and find the next milestone a player is working towards.

Today the `Mastery` record copies its milestone list, rejects an empty list and does nothing more. Its reward methods lean on assumptions the record never checks. `maximumRewardedCount` returns the required count of the last element, and its comment admits this is only the largest count "when milestones are in increasing order, as the parser builds them". `targetExperiencePaid` divides by that value. `newlyReached` and `legacyExperiencePaid` both match milestones by ID against a paid set, which only makes sense if each ID names one milestone.

A concrete case shows how the order assumption fails. Take a mastery built with milestone A at count 50 worth 15 and milestone B at count 10 worth 5, in that order. `maximumRewardedCount` returns 10, not 50, and `experienceBudget` is 20. `targetExperiencePaid(10)` is 10 times 20 over 10, which is 20. The whole budget is treated as earned at a counter of ten, although the milestone list says the player still has forty to go. Nothing in the record stops this. A datapack author who writes milestones out of order, or any code that builds a `Mastery` directly, gets silently wrong rewards.

Repeated IDs are just as quiet. Suppose a mastery has two milestones, both with ID x, at counts 10 and 50 worth 5 and 15. `newlyReached(9, 50, {})` returns both. A caller that adds their IDs to the paid set records x once. `legacyExperiencePaid({x})` then sums both entries and reports 20 as already paid, even though the stored state names only one milestone. Across masteries the same clash is worse. Mining and fishing could both own a milestone x, and a paid set containing x would then claim progress in both. The diagnostics code builds a map from milestone ID to milestone over all masteries, which probably expects IDs to be unique profile-wide, so a shared ID there would likely hide one of them.

I put the per-mastery checks in the `Mastery` compact constructor, next to the existing empty-list check. That way every path that builds a mastery gets them, not only the parser. The check walks the copied list once. It keeps a `LinkedHashSet` of IDs seen so far and the previous required count. A repeated ID throws, naming the ID and the mastery. A count lower than the one before throws too, naming the milestone. I chose non-decreasing rather than strictly increasing on purpose. Two milestones at the same count are odd but harmless: the last element still holds the largest count, and `newlyReached` pays both together. Rejecting them would refuse data the current code handles correctly.

I also considered sorting the list inside the record instead of rejecting it. That would change the order `milestones()` returns and the "list order" that `newlyReached` documents, without telling the author their data was odd. Rejecting keeps the list exactly as written. It also matches how the profile already treats duplicate discoveries and shared items: it fails loudly with a message that names both sides. The parser probably turns an `IllegalArgumentException` into a JSON error as it does for unknown mastery types, but that still has to be checked.

Cross-mastery uniqueness can only be checked in the profile constructor, because a single mastery does not know about the others. I follow the pattern already used for items. A `LinkedHashMap` maps each milestone ID to the ID of the mastery that lists it. A non-null result from `put` means two masteries share the ID, and the message names both, just as "Item ... belongs to discoveries ... and ..." does. That map is frozen with `Map.copyOf` alongside the others and kept in a new private field, documented in the same style as `discoveryByItem`.

The check order inside the loop matters a little. The duplicate mastery ID check and the duplicate type check still run first. If the same mastery appears twice, the existing "Duplicate mastery ID" message still wins and no milestone clash is reported in its place. Because the record already rejects repeats within one mastery, any clash the profile finds must come from two different masteries. I say so in a comment so nobody adds a redundant self-check.

With the index in place, the lookups come naturally. `masteryForMilestone` resolves a milestone ID to its owning mastery the same way `discoveryForItem` resolves an item. It throws on a null ID and returns empty for an unknown one. `milestone` on the profile chains through that to the mastery's own `milestone` method. Inside the record I cannot add a map field, so `Mastery.milestone` is a short stream search. Masteries hold a handful of milestones, so that costs nothing that matters.

The last query is `nextMilestone(long count)`, the first milestone in list order whose required count is above the counter. It is only meaningful because the constructor now guarantees non-decreasing order: the first milestone above the counter is also the lowest one above it. With counts 10 and 50, count 9 gives the 10, count 10 gives the 50, and count 50 gives nothing. The boundary matches `newlyReached`: a milestone at exactly the current count counts as reached, not as next. A negative counter gives the first milestone, which is right, since no milestone count can be non-positive.

Behaviour for valid data is unchanged. A well-formed mastery whose milestones rise strictly, with unique IDs, builds as before. `newlyReached`, `experienceBudget`, `targetExperiencePaid` and `legacyExperiencePaid` return exactly what they did. The existing example still holds: milestones 10 and 50 worth 5 and 15 give 10 at count 25 and 20 at count 80. The accessors `discoveries()`, `masteries()`, `discoveryForItem` and `mastery(type)` are untouched. The new behaviour a caller would notice is that the constructors now throw for decreasing counts and for repeated milestone IDs, within a mastery or across masteries. The new lookup methods are purely additive.

Some comments become stale and need fixing. The class header describes what the constructor indexes and rejects, so it gains the milestone index and the ordering and uniqueness rules. The `maximumRewardedCount` comment no longer needs to rely on how the parser happens to build lists; it can point at the constructor's guarantee.

Tests should pin down the exact boundaries. A mastery with counts 50 then 10 must throw. Counts 10, 10, 50 must build, and `maximumRewardedCount` must be 50. Two milestones sharing an ID in one mastery must throw and name that ID. Two masteries of different types sharing a milestone ID must make the profile constructor throw with both mastery IDs in the message. A mastery listed twice must still report the duplicate mastery ID. For the lookups, `masteryForMilestone` and `milestone` should return the right owner and record for a known ID and empty for an unknown one, and throw for null. `nextMilestone` should give 10 for count 9, 50 for count 10, and empty for counts 50 and 80.

The remaining edge cases are already handled elsewhere. `List.copyOf` rejects null elements before my loop runs, so the loop never sees a null milestone. `Milestone`'s own constructor keeps counts positive, so starting the previous count at zero never wrongly rejects the first milestone.

@@ -2,9 +2,11 @@
  * Defines one collection profile: discoveries that pay experience for any item in a set, and at
  * most one mastery per mining, harvesting or fishing type whose milestones pay experience as a
  * gathering counter grows. The constructor indexes discoveries by ID and by item, and masteries by
- * ID and by type, and rejects any overlap. It keeps only immutable copies of these maps. Callers
- * find the discovery for an item or the mastery for a type, then use the mastery's methods to work
- * out what a change in the counter should pay.
+ * ID, by type and by milestone ID, and rejects any overlap. Each mastery keeps its milestones in
+ * non-decreasing count order with distinct IDs, so its last milestone holds the largest count. The
+ * profile keeps only immutable copies of these maps. Callers find the discovery for an item, the
+ * mastery for a type or the owner of a milestone, then use the mastery's methods to work out what a
+ * change in the counter should pay or which milestone comes next.
  */
 package com.alrinia.marshalscharge.rpg.definition;
 
@@ -61,6 +63,17 @@
             milestones = List.copyOf(Objects.requireNonNull(milestones, "milestones"));
             // Rejecting an empty list keeps the last-element lookup in maximumRewardedCount valid.
             if (milestones.isEmpty()) throw new IllegalArgumentException("Mastery requires milestones");
+            // Counts must not fall along the list, so the last milestone holds the largest count,
+            // and no milestone ID may appear twice, so a paid set names each milestone at most once.
+            Set<ResourceLocation> milestoneIds = new LinkedHashSet<>();
+            long previousCount = 0L;
+            for (Milestone milestone : milestones) {
+                if (!milestoneIds.add(milestone.id()))
+                    throw new IllegalArgumentException("Duplicate milestone ID " + milestone.id() + " in mastery " + id);
+                if (milestone.requiredCount() < previousCount) throw new IllegalArgumentException(
+                        "Milestone " + milestone.id() + " requires a lower count than the milestone before it in mastery " + id);
+                previousCount = milestone.requiredCount();
+            }
         }
         /**
          * Keeps, in list order, the milestones whose count lies in the range (previous, current]
@@ -70,6 +83,22 @@
         public List<Milestone> newlyReached(long previous, long current, Set<ResourceLocation> paid) {
             return milestones.stream().filter(m -> m.requiredCount() > previous && m.requiredCount() <= current
                     && !paid.contains(m.id())).toList();
+        }
+
+        /** Finds the milestone of this mastery with the given ID; a null ID throws. */
+        public Optional<Milestone> milestone(ResourceLocation milestoneId) {
+            Objects.requireNonNull(milestoneId, "milestoneId");
+            return milestones.stream().filter(m -> m.id().equals(milestoneId)).findFirst();
+        }
+
+        /**
+         * Returns the first milestone, in list order, whose count lies above the given counter, or
+         * empty once the counter has reached the final milestone; with counts 10 and 50, count 9
+         * gives the 10, count 10 gives the 50 and count 50 gives none. Because counts never fall
+         * along the list, the first such milestone is also the lowest one still ahead.
+         */
+        public Optional<Milestone> nextMilestone(long count) {
+            return milestones.stream().filter(m -> m.requiredCount() > count).findFirst();
         }
 
         /** Total experience of all milestones. */
@@ -83,8 +112,8 @@
 
         /** Required count of the final milestone. */
         public long maximumRewardedCount() {
-            // Takes the last element, which holds the largest count when milestones are in
-            // increasing order, as the parser builds them.
+            // Takes the last element, which holds the largest count because the constructor
+            // rejects any milestone whose count is lower than the one before it.
             return milestones.get(milestones.size() - 1).requiredCount();
         }
 
@@ -124,6 +153,11 @@
      * Holds at most one mastery per type, enforced in the constructor.
      */
     private final Map<MasteryType, Mastery> masteryByType;
+    /**
+     * Maps each milestone ID to the ID of the one mastery that lists it; masteryForMilestone
+     * resolves that ID through masteries.
+     */
+    private final Map<ResourceLocation, ResourceLocation> masteryByMilestone;
 
     public RpgCollectionProfileDefinition(ResourceLocation id, List<Discovery> discoveries, List<Mastery> masteries) {
         this.id = Objects.requireNonNull(id, "id");
@@ -145,16 +179,25 @@
         }
         Map<ResourceLocation, Mastery> masteryMap = new LinkedHashMap<>();
         Map<MasteryType, Mastery> typeMap = new LinkedHashMap<>();
+        Map<ResourceLocation, ResourceLocation> milestoneMap = new LinkedHashMap<>();
         for (Mastery mastery : masteries) {
             if (masteryMap.put(mastery.id(), mastery) != null)
                 throw new IllegalArgumentException("Duplicate mastery ID " + mastery.id());
             // A second mastery of the same type is rejected even when its ID differs.
             if (typeMap.put(mastery.type(), mastery) != null)
                 throw new IllegalArgumentException("Duplicate mastery type " + mastery.type().serializedName());
+            for (Milestone milestone : mastery.milestones()) {
+                // The mastery record already rejects repeats within itself, so a clash here means
+                // two different masteries share the milestone ID.
+                ResourceLocation previous = milestoneMap.put(milestone.id(), mastery.id());
+                if (previous != null) throw new IllegalArgumentException(
+                        "Milestone " + milestone.id() + " belongs to masteries " + previous + " and " + mastery.id());
+            }
         }
         // The accessors hand out these immutable copies directly.
         this.discoveries = Map.copyOf(discoveryMap); this.discoveryByItem = Map.copyOf(itemMap);
         this.masteries = Map.copyOf(masteryMap); this.masteryByType = Map.copyOf(typeMap);
+        this.masteryByMilestone = Map.copyOf(milestoneMap);
     }
 
     public ResourceLocation id() { return id; }
@@ -168,6 +211,14 @@
     public Optional<Mastery> mastery(MasteryType type) {
         return Optional.ofNullable(masteryByType.get(Objects.requireNonNull(type, "type")));
     }
+    public Optional<Mastery> masteryForMilestone(ResourceLocation milestoneId) {
+        ResourceLocation masteryId = masteryByMilestone.get(Objects.requireNonNull(milestoneId, "milestoneId"));
+        // Empty when no mastery lists the milestone; a null ID throws.
+        return Optional.ofNullable(masteryId == null ? null : masteries.get(masteryId));
+    }
+    public Optional<Milestone> milestone(ResourceLocation milestoneId) {
+        return masteryForMilestone(milestoneId).flatMap(mastery -> mastery.milestone(milestoneId));
+    }
     public long discoveryBudget() { return discoveries.values().stream().mapToLong(Discovery::experience).sum(); }
     public long masteryBudget() {
         // Adds up milestone experience across every mastery, which equals the sum of each
